The clock drift checks can print a message that is not true of what they measured. Each one reads the clock afresh for every comparison. If the clock is set back after the first comparison but before the second, the check announces that time is still moving forward.

Every numbered check should judge one baseline against one later reading, so its message always fits that pair. The three texts and the public methods stay as they are. A tick between comparisons will no longer count as forward movement, so the standstill message may appear slightly more often.

Each checkClockDrift method stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock again to ask whether the time is below the baseline, and the second condition calls it once more to ask whether the time equals the baseline. The two questions are therefore asked about two different moments.

The final else is written as if it meant "later than the baseline". With one value under test that would follow, since a number that is neither below nor equal must be above. With two values it does not. The else only says that the second reading was not below the baseline and that the third was not equal to it. A third reading below the baseline satisfies that as well.

Take a baseline of 1000, a second reading of 1000 and a third of 990, because the clock is set back between the two comparisons. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it happens in exactly the situation the "Time travelling, woo hoo!" message exists for.

There is a milder variant in the other direction. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first condition is false and the second is true, so the method prints "Time stood still!" although one of its own readings had moved on. The cause is the same: no single observation backs the message.

The window between the two calls is tiny, so I expect this to be rare. Still, a check whose whole purpose is to notice odd clock behaviour ought not to give a wrong answer when the clock behaves oddly. The comment in the last branch even describes the loose condition, saying the third reading merely differs from the baseline, so the gap is written down rather than closed.

The remedy is to take one later reading and ask both questions of it. Below, equal and above then cover every possible pair of long values with no overlap, and the else branch really does mean later. I compare the values directly instead of looking at the sign of a difference, so extreme arguments cannot overflow into the wrong branch.

I could do this with a local variable in each of the ten methods. That is correct, but it leaves ten copies of the rule, and none of them could be exercised with chosen readings because the clock is read inside. I prefer to put the decision in one static method, describeClockDrift, which takes the two readings and returns the text. Each numbered method keeps its baseline line, takes its second reading as the argument, and prints the result.

Another option is to keep the third reading and add a branch for the case where it is below the baseline. That would catch a setback in the narrow window, but it keeps the habit of judging one question across several moments, and the 1000, 1001, 1000 sequence would still be called a standstill. System.nanoTime() is no answer either. It is meant for elapsed time and does not follow the wall clock, so the time travelling message would lose its reason to exist.

With the new code, a baseline of 1000 and a later reading of 990 gives "Time travelling, woo hoo!", just as it does today when the second reading is the one that comes out low. A baseline of 1000 and a later reading of 1000 gives "Time stood still!", and whatever the clock does afterwards has no influence. In the 1000, 1000, 990 story the setback falls after the last reading, so it goes unseen, but it is no longer reported as progress.

That has one visible side effect worth stating. Today a baseline of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the millisecond ticks over between the two comparisons. Afterwards the same start prints "Time stood still!", since the only later reading equals the baseline. Readings taken that close together often share a millisecond, so the standstill message can become a little more common. I accept this because it is true of the pair being compared.

For callers the rest holds. The ten methods keep their names, take no arguments, return nothing and print exactly one line to standard output, and the three texts are carried over character for character. The new method is package-private: it is there for this class and for tests in the same package, and I see no need to widen the public surface for it.

The comments have to follow the code. The description above checkClockDrift1 says that up to three readings decide the branch, which stops being true, so it has to speak of two. The remarks inside that method about a third reading go away with the branches they explain. What is still useful in them, that a lower value means the clock was moved back and that calls microseconds apart share a millisecond, belongs next to the decision in describeClockDrift.

All ten copies need the same treatment. Leaving some of them on the old form would make the numeric suffix select a different behaviour, and somebody comparing two of the methods would be left wondering which one is right. Routing every one through the same decision also means a later change of wording happens in one spot.

A test should call describeClockDrift with fixed pairs: 1000 and 990 for the time travelling text, 1000 and 1000 for the standstill text, 1000 and 1001 for the forward text. Long.MIN_VALUE as the baseline with Long.MAX_VALUE as the later reading is a good fourth case, because it must count as forward and would fail if somebody switched to subtraction. For the numbered methods it is enough to capture standard output and check that one of the three lines appears, since which one depends on the real clock.

@@ -86,124 +86,76 @@
     }
 
     /**
-     * Reads the millisecond wall clock once as a baseline, then reads it again for each comparison
-     * instead of reusing one value, so up to three readings decide the branch. Because
-     * currentTimeMillis follows the system clock, it can move backward if that clock is set back.
+     * Reads the millisecond wall clock twice, first as a baseline and then once more, and prints
+     * the message that fits that pair. Because currentTimeMillis follows the system clock, the
+     * second reading can be lower than the first if that clock is set back in between.
      */
     public void checkClockDrift1() {
         long startTimeMillis = System.currentTimeMillis();
-        // This second reading is below the baseline only if the clock was moved back between the
-        // two calls.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // Reached when a third reading equals the baseline. For example, a start of 1000 with
-            // later reads of 1000 and 1000 lands here, which is common because calls microseconds
-            // apart share a millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift2() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift3() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift4() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift5() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift6() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift7() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift8() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift9() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    public void checkClockDrift10() {
+        long startTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message that fits two clock readings. Both are passed in, so every comparison sees
+     * the same pair and a clock that changes in the meantime cannot lead to the wrong branch. The
+     * values are compared directly, not subtracted, so no pair can overflow.
+     */
+    static String describeClockDrift(long startTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            // Only possible if the clock was moved back between the two readings, for example a
+            // start of 1000 followed by 990.
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startTimeMillis) {
+            // Common, because calls microseconds apart share a millisecond.
+            return "Time stood still!";
         } else {
-            // Reached when the third reading differs from the baseline and the second was not
-            // below it. For example, start 1000, second 1000 and third 1001 prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift3() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift4() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift5() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift6() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift7() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift8() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift9() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift10() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // Neither below nor equal, so the later reading is truly ahead of the baseline.
+            return "Ok, time still moving forward";
         }
     }
 
